The Play Games test is named for score and rank updates that retry when the player is signed in and online, but it only covers half of that. It checks that a rank change made while signed out lands on its retry once the player signs back in. For the network it only checks that an offline score is not sent and that the leaderboards stay closed. Nothing shows that a rank change made offline is retried once the network returns, or that scores and leaderboards work again after reconnecting. Both halves of that promise should be covered.

The test `playGamesScreensScoreAndRankRetryWhenOnAndOnline` covers the signed-out half of the retry carefully. It records the current step count for the expert rank achievement and calls `onRankChange(MenuCallback.Rank.EXPERT)`. It signs out, runs the posted update with `idle()`, then signs back in. It then shows that nothing lands after 2900 ms of looper time and that exactly one step lands after 100 ms more. The network side stops early. The test reports the mobile network as DISCONNECTED, calls `onScore(5000)` and `onLeaderboards()`, and asserts that the board still holds 1200 and that no activity was started. That is where the test ends.

So the "online" half of the name is only tested in the negative. A regression that makes the retry check the account and not the connection would go unnoticed. So would a missing reschedule when the update is dropped for being offline. So would an activity that stays stuck offline after the network comes back. I want the test to cover the offline case the way it already covers the signed-out one.

The network state is set by building a `ShadowNetworkInfo` and handing it to the shadow of the `ConnectivityManager`. The test now needs to do that twice, once to go down and once to come back up. Rather than repeat the three-line block with only the state changed, I move it into a small static helper next to `start`. The helper takes the activity and a `NetworkInfo.State` and uses the same arguments as today: no detailed state, `TYPE_MOBILE`, subtype 0 and available true. The DISCONNECTED call keeps exactly the shadow state it sets now. All the classes it needs are already imported, so no import changes.

After the existing offline assertions, the new part calls `onRankChange(MenuCallback.Rank.EXPERT)` while still offline and runs `idle()`. The count must stay at `steps + 1`, the value the signed-out retry left. Then I report the mobile network as CONNECTED without advancing the clock. I follow the established timing: `idleFor` 2900 ms still gives `steps + 1`, and a further 100 ms gives `steps + 2`. This mirrors the signed-out case. The dropped update is run at some instant t and its retry falls due between t+2900 and t+3000. Reconnecting at t, before any looper time passes, keeps the same window.

Last, with the network back, `onScore(5000)` must now move the board named by `R.string.leaderboard_score` from 1200 to 5000. `onLeaderboards()` must start an activity for result with request code 9002, the same code it gave earlier in the test while online. I call `onScore(5000)` again rather than expect the score withheld while offline to be sent automatically. Nothing in the test says the activity queues scores, and this test should not invent that behaviour.

Some edge cases are worth being clear about. The offline `onRankChange` happens with the account still set to "player". If the count moved there, it would mean the retry only checks the account, and the new assertion catches exactly that. The `steps + 2` check assumes each rank change adds one step, as the signed-out part already shows with `steps + 1`. Reading `getNextStartedActivityForResult()` after reconnecting also confirms that the earlier offline `onLeaderboards()` left nothing queued, because the earlier `assertNull` already drained it.

To make the values concrete, take `steps` as 0 when the test first reads it. Today the test ends with the achievement at 1 step, the board at 1200 and no started activity. With the new lines, the offline rank change leaves the count at 1 after `idle()`. It still reads 1 at 2900 ms after reconnecting and reads 2 at 3000 ms. The board then reads 5000 and the next started activity carries request code 9002.

The other tests do not change, and no existing check is loosened. The DISCONNECTED setup now goes through the helper with the same arguments. The comment about the mobile network being down stays true, and the new comments describe the reconnect and the retry window they assert.

@@ -58,6 +58,13 @@
         // 250 ms of looper time lets the delayed start-up tasks run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return activity;
+    }
+
+    /** Reports the mobile network of the activity as being in the given state from now on. */
+    private static void setMobileNetwork(SpaceGlassBreaker activity, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
@@ -163,15 +170,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(steps + 1, Games.Achievements.getSteps(rank));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the mobile network down, the activity is expected to count itself offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileNetwork(activity, NetworkInfo.State.DISCONNECTED);
         activity.onScore(5000);
         activity.onLeaderboards();
         // Offline, the new score is not sent and the leaderboards do not open.
         assertEquals(1200, Games.Leaderboards.getScore(board));
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // Offline but signed in, a rank update does not land either.
+        activity.onRankChange(MenuCallback.Rank.EXPERT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(steps + 1, Games.Achievements.getSteps(rank));
+        // Back online, its retry falls due between 2900 and 3000 ms, as after signing in again.
+        setMobileNetwork(activity, NetworkInfo.State.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(steps + 1, Games.Achievements.getSteps(rank));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(steps + 2, Games.Achievements.getSteps(rank));
+        // Online again, a score sent anew lands and the leaderboards open with code 9002.
+        activity.onScore(5000);
+        assertEquals(5000, Games.Leaderboards.getScore(board));
+        activity.onLeaderboards();
+        assertEquals(9002, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
